Parsing a chat-flow section array reads every element key by key with a presence check followed by a typed get, so most keys are looked up in the element's map twice. The "options" key is checked three times, because the title check repeats it. The result list also grows from its default size even though the array length is known. This runs for every section of every node a bot loads, so the extra map work adds up. Parsing should do one lookup per key. Results, defaults and exceptions must stay exactly as they are today.

Today, `fromJSON` handles every optional key with the same two-step form. It calls `json.has(key)` and then `json.getString(key)` or `json.getJSONArray(key)`. Each call is a hash lookup on the element's backing map, so a present key costs two lookups. The options block is worse. `json.has("options")` runs once to build `optionJSON` and again inside the `optionTitle` condition, alongside `json.has("title")` and then `json.getString("title")`. This sits inside the per-element loop, and that loop runs once per node section whenever a bot is built. That makes it the obvious place to trim redundant work.

The cause is only the has-then-get idiom. `JSONObject.opt(key)` returns the stored value, or null when the key is absent, in a single lookup. org.json never stores a Java null, because put with null removes the key. So `opt(key) == null` means exactly `!has(key)`. `JSONObject.NULL` is a non-null sentinel, so `has` and `opt` agree on it as well.

I could switch to `optString` and `optJSONArray`, but that would quietly change behaviour. A non-array "options" value or a `JSONObject.NULL` "id" throws a JSONException today, and `optJSONArray` and `optString` would swallow it and give a default. I want only the lookup count to change. So I fetch with `opt`, cast directly in the common case where the value already has the wanted type, and fall back to the original `getJSONArray` or `getString` for anything else. Any odd value then goes through exactly the call that handles it now, whether that throws or coerces. Absent keys still give a fresh empty JSONArray or "". I do not share one empty array across elements, since JSONArray is mutable and I cannot rule out the downstream parsers touching it.

There are two small private helpers, `arrayOrEmpty` and `stringOrEmpty`. `arrayOrEmpty` takes the value already fetched rather than fetching it itself. That lets the options block read "options" once and reuse the same value for the title rule. The title is kept only when an options array is present, and `rawOptions != null` is exactly the old `json.has("options")` test. If "options" holds something that makes `getJSONArray` throw, the throw happens before the title is read, as it does now. The evaluation order is unchanged: options array, then `BotOption.fromJSON`, then title, then condition, id and variable. "type" keeps its plain `getString`, because its absence must still throw.

Separately, the loop calls `sectionJSON.length()` on every iteration and grows an ArrayList from its default capacity. I read the length once and size the list with it. The list still holds the sections in input order, so callers such as `BotNode` get the same list contents.

Take {"type":"TEXT","id":"n1","options":[],"title":"Pick"}. The present lines do two lookups for options, three for the title, one for the absent condition, two for id and one for the absent variable: nine in all before "type". The new lines do one per key, five in all. The results are identical: an empty option list, optionTitle "Pick", empty conditions, id "n1" and variable "". For {"type":"TEXT","title":"Pick"}, the title is still "" in both versions, because `rawOptions` is null.

Now take {"type":"TEXT","id":null} parsed by org.json into `JSONObject.NULL`. Today `has("id")` is true and `getString` throws. In the new code `opt` returns the sentinel, which is not a String, so `getString("id")` is still called and throws the same way. A number under "id" likewise reaches `getString`, so it gets whatever the library version does with it today.

A test should pin down several cases. The title appears with options present and is blank without them. Absent options and conditions still give empty lists. `JSONObject.NULL` or a string under "options" or "condition" still throws JSONException. A missing "type" still throws. The output order and size match the input array. No comments in the file become false. The existing notes about empty arrays and the title rule still describe the behaviour, and the helpers carry their own explanation of the single-lookup fallback.

@@ -30,26 +30,29 @@
 	 * element must be a JSON object, or getJSONObject throws JSONException.
 	 */
 	public static List<BotSection> fromJSON(JSONArray sectionJSON, String botid){
-		List<BotSection> botsections = new ArrayList<>();
-		for(int i = 0; i < sectionJSON.length(); i++) {
+		int count = sectionJSON.length();
+		List<BotSection> botsections = new ArrayList<>(count);
+		for(int i = 0; i < count; i++) {
 			
 			JSONObject json = sectionJSON.getJSONObject(i);
 			
 			// A missing "options" key becomes an empty array, so BotOption.fromJSON returns an
 			// empty list rather than null, which the loop in toJSON depends on.
-			JSONArray optionJSON = json.has("options")?json.getJSONArray("options"):new JSONArray();
+			// The "options" value is looked up once and reused for the title check below.
+			Object rawOptions = json.opt("options");
+			JSONArray optionJSON = arrayOrEmpty(json, "options", rawOptions);
 			List<BotOption> bOption = BotOption.fromJSON(optionJSON);
 			// The title is kept only when an options array is present:
 			// {"title":"Pick","options":[]} gives "Pick", while {"title":"Pick"} alone gives "".
-			String optionTitle = json.has("options") && json.has("title")?json.getString("title"):"";
+			String optionTitle = rawOptions != null ? stringOrEmpty(json, "title") : "";
 			
 			
 			// A missing "condition" key is parsed as an empty array, not skipped.
-			JSONArray conditionJSON = json.has("condition")?json.getJSONArray("condition"):new JSONArray();
+			JSONArray conditionJSON = arrayOrEmpty(json, "condition", json.opt("condition"));
 			List<NodeCondition> bCondition = NodeCondition.fromJSON(conditionJSON, botid);
 			
-			String id = json.has("id")?json.getString("id"):"";
-			String variable = json.has("variable")?json.getString("variable"):"";
+			String id = stringOrEmpty(json, "id");
+			String variable = stringOrEmpty(json, "variable");
 			
 			// getString throws JSONException when "type" is absent, but any unrecognized type
 			// string falls back to TEXT inside getType.
@@ -107,6 +110,31 @@
 		return botsections;
 	}	
 	
+	/**
+	 * Resolves an optional array from a value already fetched with opt, so a present key costs one
+	 * map lookup instead of has followed by getJSONArray. An absent key gives an empty array; any
+	 * other non-array value, JSONObject.NULL included, still goes through getJSONArray and fails
+	 * the same way as before.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject json, String key, Object value) {
+		if(value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return value == null ? new JSONArray() : json.getJSONArray(key);
+	}
+
+	/**
+	 * Single-lookup form of has followed by getString: an absent key gives "", a string value is
+	 * returned as is, and anything else is left to getString.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value instanceof String) {
+			return (String) value;
+		}
+		return value == null ? "" : json.getString(key);
+	}
+
 	// variables
 	private BotCarousel carousel;
 	private List<NodeCondition> condition;
